An activity that opens the face check result screen cannot learn how it ended. The screen is started with a plain launch and hands nothing back, so the caller cannot tell whether the driver confirmed or just left, or whether a retry really began.

Please add `showForResult`, taking a request code. It should hand back the result code the screen settled on under `EXTRA_RESULT`, and whether detection was restarted under `EXTRA_RETRY_STARTED`. Pressing a handled button should count as OK and leaving without it as cancelled. Existing `show` callers must see no difference.

Today the only way into this screen is `show`, which packs the `FaceDetectResult` into an `Intent` and ends with `activity.startActivity(intent)`. Information flows one way. Nothing in the button handling or the retry path calls `setResult`, so even a caller that built its own intent and launched for a result would get the platform default of a cancelled code with no data. That is the gap: the screen makes a decision with the driver and keeps it to itself.

The retry path makes this more than a convenience. `retryFaceDetect` looks up a `FaceActivityRouter` by `mFaceActivityKey` and calls `startDetect` only when it finds one. When the lookup gives null, nothing is restarted and the screen still goes away. To the launching activity, a retry that began and one that silently did not look the same, so the data needs a flag for that case and not just a result code.

For the entry point I want a separate `showForResult` and not a changed `show`. `FaceDetectResultHelper` calls `show(activity, faceDetectResult)`, and it should keep a plain launch with the same extras. Both methods need the same packing, so I move it into one private builder that returns the intent. Two copies of those `putExtra` lines would invite a key being written by one entry point and forgotten by the other, after which the value falls back to its default.

A listener interface held in a static field, or another service looked up the way the router is, would also carry the answer. Either would have to outlive the launching activity or be cleaned up by hand. Activity results already handle that, and they need nothing new from other files. The cost is that the data arrives only once the screen finishes, which is the moment a caller cares about.

There are three moments to publish. The first is at the end of `initView`, after all the result branches, with `RESULT_CANCELED`. The position matters because a redetect with no retries left has been turned into a failure by then, and the caller should be told what the driver saw. Publishing there also covers the back button, since the platform delivers whatever was last set when the activity finishes.

The second moment is the button press. I publish `RESULT_OK` inside each of the two handled branches of `onResultConfirm`, before the specific handler runs, because a handler may finish the screen and anything set after that is lost. I keep it inside the branches and not above them: a detect type that is neither normal nor spot check makes the click do nothing, and a click that does nothing should not be reported as a confirmation.

The third is in `retryFaceDetect`, where the flag becomes true. I set it just before `router.startDetect(this)` and not after. The router receives this activity and could finish it during the call; whether any implementation does so still has to be checked, but publishing first is right either way. If the router is null, the value from the button press stands, which is OK with the flag false.

Take a normal check with `resultType` 2 and retries left. Under the present lines the caller gets no callback whatever happens. With `showForResult` and request code 10, opening the screen sets cancelled, with `EXTRA_RESULT` 2 and the flag false, and that is what comes back if the driver leaves. Pressing the button with a router registered returns OK, 2 and true; without a router it returns OK, 2 and false. If the same result arrives with zero retries left, the caller reads 3, not 2, because the screen treats it as a failure.

Some limits are worth knowing. A negative request code makes the platform behave like an ordinary launch, so no callback comes. A recreated screen starts again from the cancelled outcome, so a confirmation made before recreation is forgotten if the screen was still open; I accept that, as it takes saved state to avoid and is rare. A caller should also tolerate null data, since the platform can report a cancellation on its own. Reusing `EXTRA_RESULT` for the returned code means the existing success, redetect and fail constants apply to it, and a value outside them is passed on as it is and still means failure.

Tests should pin down that `show` still launches without a request code and carries the same extras, and that `showForResult` carries those extras too. Beyond that: leaving without a press gives cancelled with the settled code, a press for types 1 and 2 gives OK, a press for another type leaves the outcome cancelled, and the retry flag is true only when a router was found. The zero-retries case deserves its own check, because publishing too early in `initView` would return 2 there and nothing on screen would reveal it.

@@ -52,6 +52,12 @@
     public static final String EXTRA_ACTIVITY_ROUTER_KEY = "extra_activity_Router_key";
 
     /**
+     * Only in the data handed back to a showForResult() caller, next to EXTRA_RESULT: true when
+     * detection was restarted from this screen.
+     */
+    public static final String EXTRA_RETRY_STARTED = "extra_retry_started";
+
+    /**
      * Result codes compared against mResult; any value other than success or redetect is treated
      * as a failure.
      */
@@ -94,6 +100,24 @@
      * field is read directly.
      */
     public static void show(Activity activity, @NonNull FaceDetectResult result) {
+        activity.startActivity(buildIntent(activity, result));
+    }
+
+    /**
+     * Like show(), but the outcome comes back through the caller's onActivityResult. The code is
+     * RESULT_OK once the driver has pressed the button and RESULT_CANCELED when the screen is left
+     * without it. The data holds EXTRA_RESULT, the result code the screen settled on, and
+     * EXTRA_RETRY_STARTED.
+     */
+    public static void showForResult(Activity activity, @NonNull FaceDetectResult result,
+                                     int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, result), requestCode);
+    }
+
+    /**
+     * Shared by both entry points so that they always write the same extras.
+     */
+    private static Intent buildIntent(Activity activity, @NonNull FaceDetectResult result) {
         Intent intent = new Intent(activity, FaceDetectFinishActivity.class);
         intent.putExtra(EXTRA_RESULT, result.resultType);
         intent.putExtra(EXTRA_APPEAL_URL, result.appealUrl);
@@ -102,7 +126,7 @@
         intent.putExtra(EXTRA_TYPE, result.faceIdentifyType);
         intent.putExtra(EXTRA_TEMP_CHECK_URL, result.inspectionUrl);
         intent.putExtra(EXTRA_ACTIVITY_ROUTER_KEY, result.token);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -168,6 +192,9 @@
             Logger.trace(TAG, "识别失败");
             GlobalSniffer.getInstance().reportFailure("qcs_r", "face_check_process", "识别失败");
         }
+        // mResult is settled here: a redetect without retries left has already become a failure.
+        // Leaving with the back button keeps this outcome; only a handled click replaces it.
+        publishOutcome(RESULT_CANCELED, false);
         // Registered after all branches so every result state gets the same handler, which reads
         // mResult at click time.
         mFaceDetectResultBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +212,11 @@
      */
     private void onResultConfirm() {
         if (isNormalDetect()) {
+            // Published before the handler runs, because the handler may finish the screen.
+            publishOutcome(RESULT_OK, false);
             onNormalResultConfirm();
         } else if (isTempDetect()) {
+            publishOutcome(RESULT_OK, false);
             onTempCheckResultConfirm();
         }
     }
@@ -228,8 +258,21 @@
         // finishes the screen.
         FaceActivityRouter router = ServiceLocator.getService(FaceActivityRouter.class, mFaceActivityKey);
         if (router != null) {
+            // Set first, since the router receives this activity and could finish it.
+            publishOutcome(RESULT_OK, true);
             router.startDetect(this);
         }
+    }
+
+    /**
+     * Sets what a showForResult() caller receives when this screen finishes; a later call
+     * replaces an earlier one. It has no effect for a screen started by show().
+     */
+    private void publishOutcome(int resultCode, boolean retryStarted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, mResult);
+        data.putExtra(EXTRA_RETRY_STARTED, retryStarted);
+        setResult(resultCode, data);
     }
 
     public void jumpToWebView(final Activity activity, final String url) {
